The background step of the contact-form task does everything in one block: it builds the request body, turns it into text three separate times, posts it, and picks the status and message out of the reply. It then ends in two catch clauses that do exactly the same thing. Please untangle this so each step is easy to read and change on its own. The request sent, the reply handling and the result reported to the handler must stay exactly as they are.

Today doInBackground does three jobs inline. It fills a JSONObject with the name, email and message fields inside a nested try whose catch is empty. It calls json.toString() once for the debug print, once for Utils.htmlEncode and once more as the argument to WebServicesCall.do_SOAP_WS. It then parses apiResponse into a second JSONObject and copies its status and message fields into the task's status and Message fields. Around all of this sit a catch for JSONException and a catch for Exception. Both only print the stack trace. Since JSONException is an Exception, the first clause adds nothing.

I want to pull the two JSON-specific jobs into small private methods on the task. One builds the request body and returns it as a string. The other takes the raw reply and fills status and Message. That way doInBackground reads as build, print, encode, post, read, and the body text is produced once and reused. The swallowed-field behaviour moves with its comment into the builder: a failed put still leaves a body with whatever fields went in. The reader method declares JSONException, so the import stays in use. The outer handler collapses to a single catch of Exception with the same printStackTrace. I prefer this to merely deleting the duplicate catch, because the repeated toString calls and the mixed levels of detail are the real awkwardness.

Behaviour has to stay identical. JSONObject.toString() is deterministic for an unchanged object, so reusing one string gives the same text as calling it three times. For a name of "A", an email of "a@b" and a message of "hi", the debug line, the htmlEncode input and the posted body are all the same JSON text before and after. Its result is still discarded, as it is now. The reader keeps apiResponse.toString(), so a null response still throws NullPointerException, the catch takes it, and status stays null. It also keeps the order: status is read before message. So a reply like {"status":"1"} with no message field still sets status to "1". It then throws on the message field, leaves Message at Const.FAILURE_MESSAGE, and onPostExecute sends arg1 = 1 with the failure text, as it does today.

The comment about errors "jumping to the catches below" becomes false once there is one catch, and saying status is left null was never quite right in the case above, so I reword it. onPostExecute, the what code of 3, the constructor and the public fields stay as they are. The settings screen builds the task with an activity, the three strings and a handler, and that keeps working.

A test should post a known name, email and message and check the exact JSON text handed to the service. It should also feed replies with both fields, only status, and unparseable text, and check the arg1 and obj values that reach the handler.

@@ -67,31 +67,18 @@
 
             String url = "http://www.shop-api.example:90/ShopServices/ShopService.asmx?/ContactUs";
 
-            JSONObject json = new JSONObject();
+            String body = buildRequestBody();
 
-            // A failure to add a field is swallowed, so the request still goes out with whatever
-            // fields were added.
-            try {
-                json.put("name", Name);
-                json.put("email", email);
-                json.put("message", message);
-            } catch (Exception e) {
-            }
+            System.out.println("Json" + body);
+            Utils.htmlEncode((body));
 
-            System.out.println("Json" + json.toString());
-            Utils.htmlEncode((json.toString()));
-
-            String apiResponse = WebServicesCall.do_SOAP_WS(json.toString(),
+            String apiResponse = WebServicesCall.do_SOAP_WS(body,
                     "http://shop-service.example/", "ContactUs",
                     "http://shop-service.example/", url);
-            // Any network or parse error here jumps to the catches below and leaves status null.
-            JSONObject jsonDoc = new JSONObject(apiResponse.toString());
-            status = jsonDoc.getString("status");
-            Message = jsonDoc.getString("message");
+            // Any network or parse error here jumps to the catch below; status stays null unless
+            // the reply's status field was already read.
+            readReply(apiResponse);
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +102,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the JSON text of the contact-form request from Name, email and message.
+     */
+    private String buildRequestBody() {
+        JSONObject json = new JSONObject();
+
+        // A failure to add a field is swallowed, so the request still goes out with whatever
+        // fields were added.
+        try {
+            json.put("name", Name);
+            json.put("email", email);
+            json.put("message", message);
+        } catch (Exception e) {
+        }
+        return json.toString();
+    }
+
+    /**
+     * Copies the reply's status and then its message into the fields read by onPostExecute.
+     */
+    private void readReply(String apiResponse) throws JSONException {
+        JSONObject jsonDoc = new JSONObject(apiResponse.toString());
+        status = jsonDoc.getString("status");
+        Message = jsonDoc.getString("message");
+    }
 }
